Detection of a captured remote frame is too trusting. `GreeCodec.find` judges each data bit only by whether its space is longer than 1000 µs and never looks at the marks, so a capture with a dropout, a glitch or an overlong mark can still be returned as a good frame if the checksum nibble happens to fit. The result then serves as the template for later sends. A frame whose bit marks, bit spaces or separator mark are not plausible must be passed over, and the search must go on to later headers. Clean captures must still give the same bytes.

The search walks the header candidates and, for each, checks that offset 73 holds a gap of 15000 to 25000 µs and that the three fixed bits at 67, 69 and 71 read as 0, 1, 0. It then builds eight bytes and compares `sum(b)` with the high nibble of byte 7. Every bit goes through one test, `p[i + k] > 1000`. That test has no upper end, no lower end, and no interest in the mark that comes before the space.

So the only real guard on the 64 data bits is a four-bit checksum. If the bits are effectively random, about one wrong frame in sixteen matches it. Worse, some damage does not change the bits at all, and then the checksum cannot object. The bytes matter beyond this one call: a found frame is handed to a new `GreeCodec` as its template, so whatever `find` lets through is probably carried into later transmissions.

Take a clean frame in which one data space that should be about 1600 µs has been stretched to 8000 by a dropout. Today 8000 is greater than 1000, the bit reads as 1, the bytes are unchanged and the frame is returned. With the new limits 8000 is in neither the zero range nor the one range, `bit` gives null, `half` gives null, and the loop moves on to the next header. A data mark of 3000 µs where 620 was sent is similar: the present lines never read that entry, while the new ones refuse it because it is outside 200 to 1200.

The frame timing is known from `pulses`, which sends marks of 620 and spaces of 540 or 1600. I derive three ranges from that: marks from 200 to 1200, zeros from 200 to 1000, ones from 1001 to 2600. The split between zero and one stays exactly where it is, so any duration that is accepted reads as the same bit as before. The ranges are deliberately loose, because infrared receivers tend to lengthen marks and shorten spaces, and a real remote is never exactly on the nominal values. Too tight a window would trade rare false frames for missed real ones, which is the worse bargain.

A smaller fix would be to cap the single comparison, say by treating anything above some limit as not a 1. That is wrong here, because a false result already means 0, so a dropout would silently become a zero bit. The reader needs a third answer, and a nullable Int expresses it without exceptions. It also lets the fixed bits use the same strict reading: 67 and 71 must be a proper 0 and 69 a proper 1, each with a plausible mark in front.

The two nested loops that fill the halves differ only in their starting offset, 3 and 75, and in where they store the result. Once each bit can fail, both would need the same early exit, so I read a half in one helper and join the two arrays. The order of the bytes and the low-bit-first order are kept. The separator needs its own check, since offset 72 is a mark before the long gap and not before an ordinary bit. The gap range itself stays as it is.

One entry I leave alone is the closing mark that `pulses` appends after the second half. It carries no data, and nothing in the present search reads it. Rejecting a candidate must use `continue` and not return, because a capture may hold a damaged frame followed by a good repeat, and the later one should still be found. The comments that describe the search and the separator should mention the added mark check and the timing limits.

Tests should pin that an encoded frame still round-trips, and that setting one data space to 8000, one data mark to 3000, or the entry at offset 72 to 3000 makes `find` return null. A damaged frame followed by a clean one should return the clean bytes. The existing case that sets entry 5 to 1600 stays meaningful: 1600 is a valid one, so that frame passes the timing limits and is still left to the checksum to refuse.

@@ -1,7 +1,7 @@
 /*
  * Packs an AcState into a copy of the template with a checksum nibble, expands the bytes into
  * mark/space durations sent as two four-byte halves, and decodes state back; find locates such
- * frames in captured durations.
+ * frames in captured durations and passes over those whose timings do not fit.
  */
 package com.elnolin.esp32robot
 
@@ -29,7 +29,7 @@
         val out = mutableListOf(9000, 4500)
         for (k in 0..3) out.lsbBits(b[k], 620, 540, 1600)
         // These are the fixed bits between the halves that find expects at offsets 67, 69 and 71,
-        // then the long gap it checks at offset 73.
+        // then the mark and the long gap it checks at offsets 72 and 73.
         out += listOf(620, 540, 620, 1600, 620, 540); out += listOf(620, 19980)
         for (k in 4..7) out.lsbBits(b[k], 620, 540, 1600)
         out += 620
@@ -47,6 +47,12 @@
     companion object {
         val DEFAULT = intArrayOf(0x00, 0x00, 0x20, 0x50, 0x00, 0x40, 0x00, 0x00)
 
+        // Durations in µs that find accepts. They are wide around the 620, 540 and 1600 of pulses
+        // because receivers tend to lengthen marks and shorten spaces.
+        private val MARK = 200..1200
+        private val ZERO = 200..1000
+        private val ONE = 1001..2600
+
         fun sum(b: IntArray): Int {
             // The checksum is a seed of 10 plus the low nibbles of bytes 0-3 and the high nibbles
             // of bytes 4-6, kept to four bits.
@@ -58,19 +64,35 @@
 
         fun find(p: List<Int>): IntArray? {
             for (i in headerStarts(p, 139, 8000..10000, 4000..5200)) {
-                if (p[i + 73] in 15000..25000 &&
-                    !bit(p, i, 67) && bit(p, i, 69) && !bit(p, i, 71)
-                ) {
-                    val b = IntArray(8)
-                    for (k in 0..3) for (j in 0..7) if (bit(p, i, 3 + (k * 8 + j) * 2)) b[k] = b[k] or (1 shl j)
-                    for (k in 0..3) for (j in 0..7) if (bit(p, i, 75 + (k * 8 + j) * 2)) b[k + 4] = b[k + 4] or (1 shl j)
-                    if (sum(b) == (b[7] shr 4)) return b
-                }
+                if (p[i + 72] !in MARK || p[i + 73] !in 15000..25000) continue
+                if (bit(p, i + 67) != 0 || bit(p, i + 69) != 1 || bit(p, i + 71) != 0) continue
+                // A damaged half only rules out this header; a later repeat may still be clean.
+                val lo = half(p, i + 3) ?: continue
+                val hi = half(p, i + 75) ?: continue
+                val b = lo + hi
+                if (sum(b) == (b[7] shr 4)) return b
             }
             return null
         }
 
-        // A space longer than 1000 µs reads as a 1 bit.
-        private fun bit(p: List<Int>, i: Int, k: Int) = p[i + k] > 1000
+        // Reads four bytes, low bit first, whose first space is at offset at; null if any bit is
+        // unreadable.
+        private fun half(p: List<Int>, at: Int): IntArray? {
+            val b = IntArray(4)
+            for (k in 0..3) for (j in 0..7) {
+                val v = bit(p, at + (k * 8 + j) * 2) ?: return null
+                b[k] = b[k] or (v shl j)
+            }
+            return b
+        }
+
+        // Reads the bit whose space is at offset k and whose mark comes just before it; null if
+        // either duration is out of range.
+        private fun bit(p: List<Int>, k: Int): Int? = when {
+            p[k - 1] !in MARK -> null
+            p[k] in ZERO -> 0
+            p[k] in ONE -> 1
+            else -> null
+        }
     }
 }
